While the upgrade dialog downloads a new version, the button row is replaced by a bare progress bar, and nothing on the dialog says in words how far the download has got or how long it may still take. On a slow connection the user cannot tell a slow download from a stuck one. The title should show the download percentage while the download runs, plus a rough time left once there is enough progress to judge it. When the download ends, the normal title should come back. Each new download should start from zero, with the bar reset as well.

Today the progress callback does one thing on the UI thread: it cuts the reported value to a whole number and hands it to progressBar. The state switch beside it hides the button row and shows the bar, or does the reverse. The title is written in initUpdateInfo from updateInfo.title, and neither the progress callback nor the state switch touches it. So during a download the dialog still carries the upgrade heading, and the only sign of life is a bar that may move by a pixel at a time.

The information is already there. With a report of 57.38, the present line computes 573, then 57, and sets the bar to 57; the user sees a bar a little past the middle, assuming its maximum is 100, and no number. What I want for the same report is a title that reads 正在下载 57%, and, when the speed is known, the time left after it. The bar itself should get the same 57 as before.

I use the title as the place for this. A separate text view under the bar would be the other obvious choice, but it needs a change to the layout resource, and the title is a view this class already holds and writes. During a download the heading that invites the user to upgrade has done its job, so replacing it for a while costs little. The release notes and the version name are still worth reading while waiting, so I leave those alone.

Borrowing the title means giving it back. I keep the agent's title in upgradeTitle when initUpdateInfo runs and restore it in the branch that brings the buttons back. Reading the text back from the view at the start of a download would be shorter, but it goes wrong if the start callback comes twice: the second time it would save the progress text as if it were the heading. Keeping the value from its source avoids that. If initUpdateInfo is called during a download, the heading appears until the next report and the newer title is the one restored at the end, which seems right to me.

For the time left I need a speed, and the callback gives only a progress value, so I derive it from two points: the first report of this download and the current one. I take the first report as the base rather than the moment the download starts. If the agent resumes a partial file, which I have not checked, the first report could be well above zero, and counting from zero would make the connection look much faster than it is. The remaining progress is then divided by the rate seen since that base.

Take a first report of 10 and a report of 57.38 sixty seconds later. The gain is 47.38 and 42.62 remains, so the estimate comes to just under 54 seconds and is cut to 53. Under the present lines the bar goes to 57 and that is all; under the new ones the bar goes to 57 and the title reads 正在下载 57%，剩余约53秒. With a first report of 5 and a report of 25 after thirty seconds, the estimate is 112 seconds, and because that is a minute or more it is shown as whole minutes rounded up, 约2分钟.

There are cases where no estimate should appear. The first report has nothing to compare with. Within two seconds of it the rate is mostly noise, so MIN_ESTIMATE_MILLIS holds the estimate back. If progress has not risen above the base, because the download has stalled or gone back, the division would be meaningless, so only the percentage shows. At 100 there is nothing left to wait for. An estimate below one second is raised to one, so the title never promises zero seconds while the download is still running.

The percentage in the text is held between 0 and 100. An agent might report a value outside that range, for instance when the size is unknown, and a title with a negative number would look broken. The bar still receives the unclamped whole number, exactly as it does now. The scale of 0 to 100 is an assumption, though the existing comment's example of 57.38 becoming 57 fits it.

A report could also reach the UI thread after the finished state has been applied, if the agent calls back from different threads. Today that only moves a hidden bar. With the title involved, it would leave a stale percentage over the restored heading with the buttons showing. So the title is written only while progressBar is visible. That uses state the dialog already has and spares me another flag that could drift from the views.

Starting a download resets the base of the estimate, puts the bar at 0 and sets the title to 0%. The bar reset is a small visible change of its own. The buttons come back precisely so that update can be pressed again, and a second run would otherwise open with the bar at the old position beside a title saying zero. All of this sits inside the same runOnUiThread block as the visibility changes, so the new fields for the estimate are only touched on that thread and need no locking.

For callers nothing changes in how the dialog is used. AppUpdateHelper builds it from an activity and keeps it in a weak reference, and the constructor and initUpdateInfo keep their signatures. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The new texts are written in Chinese in place, since that keeps the feature within this class; moving them to string resources would be a separate job.

A test should pin down the restored title after a start, some reports and a finish, including a second start in the same dialog. It should check that the first report shows only a percentage, that the 10 to 57.38 example gives 53 seconds, that 60 seconds reads as one minute and 61 as two, and that a report arriving after the finish leaves the heading alone. The time estimate needs a controllable clock, which Robolectric could probably provide.

@@ -4,7 +4,7 @@
  * update button checks storage permission, asks for it through PermissionX when it is missing,
  * then starts the agent's update with a download listener attached. That listener swaps the button
  * row for the progress bar while downloading and swaps it back on finish, switching to the top
- * activity's UI thread first.
+ * activity's UI thread first. Meanwhile the title shows the percentage and a rough time left.
  */
 package com.rendazo.android.saas.update
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,25 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var updateButton: TextView
     private lateinit var titleText: TextView
+
+    /**
+     * The agent's title. The download progress covers it, so it is kept here to be put back.
+     */
+    private var upgradeTitle: CharSequence? = null
+
+    /**
+     * Time and progress of the first report of the running download. The time left is estimated
+     * from what has been gained since then.
+     */
+    private var firstReportTime = NO_REPORT_YET
+    private var firstReportProgress = 0f
+
+    private companion object {
+        const val NO_REPORT_YET = -1L
+
+        // Before this much time has passed, the speed is too uncertain to show an estimate.
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
     
     init {
         // The owner activity is set only when the dialog is built directly from an Activity, not
@@ -112,7 +132,9 @@
                     topActivity.runOnUiThread{
                         // The integer division cuts the value to a whole number, for example 57.38
                         // becomes 573 and then 57.
-                        progressBar.progress = (progress*10).toInt()/10
+                        val percent = (progress*10).toInt()/10
+                        progressBar.progress = percent
+                        showDownloadTitle(percent, progress)
                     }
                 }
             }
@@ -140,17 +162,59 @@
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null && !topActivity.isFinishing) {
             topActivity.runOnUiThread {
-                // True hides the buttons and shows progress. False restores the buttons so update
-                // can be pressed again.
+                // True hides the buttons and shows progress from zero. False restores the title
+                // and the buttons so update can be pressed again.
                 if (downloading) {
+                    firstReportTime = NO_REPORT_YET
+                    progressBar.progress = 0
+                    titleText.text = "正在下载 0%"
                     buttonLayout.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                 } else {
+                    titleText.text = upgradeTitle
                     buttonLayout.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the percentage in the title, followed by the time left when it can be estimated. A
+     * report that arrives while the progress bar is hidden leaves the title alone.
+     */
+    private fun showDownloadTitle(percent: Int, progress: Float) {
+        if (progressBar.visibility != View.VISIBLE) return
+        val shownPercent = percent.coerceIn(0, 100)
+        val secondsLeft = estimateSecondsLeft(progress)
+        titleText.text = if (secondsLeft == null) {
+            "正在下载 $shownPercent%"
+        } else {
+            "正在下载 $shownPercent%，剩余${formatTimeLeft(secondsLeft)}"
+        }
+    }
+
+    /**
+     * Returns null while there is too little time or progress to judge the speed, and when the
+     * download is complete.
+     */
+    private fun estimateSecondsLeft(progress: Float): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (firstReportTime == NO_REPORT_YET) {
+            firstReportTime = now
+            firstReportProgress = progress
+            return null
+        }
+        val elapsed = now - firstReportTime
+        val gained = progress - firstReportProgress
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0f || progress >= 100f) return null
+        val millisLeft = elapsed * (100f - progress) / gained
+        return (millisLeft / 1000f).toLong().coerceAtLeast(1L)
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        // From one minute on, whole minutes rounded up are precise enough.
+        return if (seconds < 60) "约${seconds}秒" else "约${(seconds + 59) / 60}分钟"
     }
 
     fun initUpdateInfo(agent: UpdateAgent?) {
@@ -161,7 +225,8 @@
         updateAgent = agent
         val updateInfo = agent.info
         versionText.text = updateInfo.newVersionName
-        titleText.text = updateInfo.title
+        upgradeTitle = updateInfo.title
+        titleText.text = upgradeTitle
         // Forced updates hide cancel. Together with setCancelable(false), this keeps the dialog
         // open.
         cancelButton.visibility = if (updateInfo.getIsForce) View.GONE else View.VISIBLE
